When placing a print order fails and the customer tries again, the store resumes the earlier draft by photo count alone. A corrected address or note is silently ignored, so prints can go to the old address. If the submit reached the server but its answer was lost, every retry submits that order again.

A retry should resume only an order matching the current form, and finish one already accepted. If that accepted order differs from the form, say so and let the next attempt place a separate order. Restoring the original copies should keep the draft. Progress should show while the earlier order is checked.

The weak point is how placeOrder decides that a retry may resume. It takes the stored draft, requires existing.status to be DRAFT, and requires existing.items.size to equal photos.size. Nothing in that condition looks at the address or the note, although both go into the CreatePrintOrderRequest when an order is created. Once a draft exists, trimmedAddress() and the trimmed note are not sent again on the resume path.

Here is a concrete case. The customer has five photos and house number "12", three uploads succeed, and the fourth throws. They notice the typo, change the house number to "14" and try again. Today the status is DRAFT and 5 equals 5, so the order is refetched, the last two photos are uploaded, and the order that still says "12" is submitted. With the new condition, "12" and "14" differ, so a new order is created with "14" and all five photos are uploaded to it. Three extra uploads cost far less than a parcel sent to the wrong door.

The second problem is the status check itself. The comment says that a draft is resumed only while the server still reports DRAFT, but existing.status comes from the answer to service.create, which is the only thing assigned to draft on this path. The refetched order's status is never examined. If service.submit takes effect on the server and the connection drops before the answer arrives, the catch block sets Failed and the draft is kept.

In that case, with five of five photos uploaded, the retry today fetches an order that is no longer a draft, skips every item in the loop, and calls service.submit a second time. The server probably rejects that, and each further retry repeats the same steps. The customer sees a failure for an order that is actually placed. Under the new code the refetched status is not DRAFT, and we know that a submit was sent, so the store goes to Done with that order and does not submit again.

I considered clearing the draft whenever the address or the note changes, as remove and setCopies do for photos. That needs custom setters on two more properties, and it throws the draft away at every keystroke, even if the text ends up as it was. It would also forget an order that may already have been submitted, which is exactly the one we must ask the server about. Comparing contents at the moment of placing is simpler and puts the rule in one spot.

So an attempt works from a snapshot: the trimmed shipping address, the trimmed note and the photo list. The draft stores the snapshot it was created from. Two snapshots match when name, street, house number, zip code, city and note are equal, and the photos have the same ids and copies in the same order. I compare the address fields one by one because I have not checked whether PrintShippingAddress has value equality. Country can be left out, since trimmedAddress always writes "SI".

The same snapshot should feed the create request and the uploads. The loop currently reads photos[index] from live state after several suspending calls, which relies on nobody changing the list in the meantime. The screen does disable removal while the store is busy, but reading from the snapshot makes the pairing of items and photos independent of that.

With the comparison in place, remove and setCopies no longer need to set draft to null. A removed photo changes the list of ids, and a changed count changes the copies, so the comparison catches both. There is a small gain as well: raising copies from 1 to 2 and back to 1 after a failure now resumes the draft, while today the first tap already discards it. The more important reason is that the draft has to survive such changes for the lost-answer case.

That case has an awkward variant: the submit got through without an answer, and the customer then edits the form before retrying. Creating a new order straight away would leave two placed orders without anyone being told. Going to Done would hide the fact that the edits were not applied. I prefer Failed with a message that the order is already placed with the earlier details, and that placing again makes a new order. The draft is dropped and the cached files stay, so the next attempt works as a fresh order.

To support this, the draft needs a marker that is set just before service.submit is called. When it is set, the server is asked about the order even if the form has changed. Without the marker, a status other than DRAFT does not prove that our submit succeeded, because the order may have been closed in some other way, so there the right answer is a new order. When the refetch still reports DRAFT, the marker is cleared, because the submit has not taken effect.

If the refetch itself throws, the existing catch reports Failed and keeps the draft, as it does now. With a changed form and no submit sent, no refetch happens at all, so a draft that the server has forgotten cannot block an edited order. One narrow race remains: a slow server could report DRAFT while it is still processing the earlier submit. The client cannot close that window by itself, and I do not try to.

There is also a gap in progress. On the resume path phase is not touched until service.get returns, so the screen keeps showing whatever was there before, and a second tap could probably start a parallel attempt. I set Uploading before the refetch, using the number of uploads the draft remembers, so the example with its form unchanged shows 3 of 5 immediately. I do not add a new Phase subclass, because the screens may well have exhaustive when expressions over it.

Both a normal submit and the already accepted case must end in the same way: Done, draft cleared, files deleted, then card payment if it is enabled and paidAt is null. That sequence moves into one private function with its order unchanged. The public functions keep their signatures, so the screens that call placeOrder, remove and setCopies compile as before.

Tests should pin four behaviours with a fake service. A changed house number after a failed upload leads to a second create that carries the new value, while an unchanged form leads to no second create and only the missing uploads. A submit that throws after taking effect ends in Done on retry, with submit called once. The same situation with an edited note ends in Failed, and the attempt after that creates a new order. Finally, changing copies and restoring them still resumes the draft.

@@ -3,8 +3,9 @@
  * import through upload and submission to optional card payment, reporting progress through phase.
  * Picked images are decoded, turned upright, shrunk and cached as JPEGs in a private temp
  * directory; placeOrder then creates or resumes a server order, uploads each cached file, submits
- * it and may hand off to pay. The draft field links a failed attempt to its retry. reset and a
- * successful submit delete the temp directory, and reset recreates it.
+ * it and may hand off to pay. The draft field links a failed attempt to its retry, which resumes
+ * it only while the form is unchanged. reset and a successful submit delete the temp directory,
+ * and reset recreates it.
  */
 package uk.belrira.app.core.print
 
@@ -59,6 +60,33 @@
         data class Failed(val message: String) : Phase()
     }
 
+    /** What one attempt sends: trimmed address and note, and the photos in list order. */
+    private class OrderForm(
+        val shipping: PrintShippingAddress,
+        val note: String?,
+        val photos: List<PickedPhoto>,
+    ) {
+        /** Whether both describe the same order. Country is left out, as it is always "SI". */
+        fun matches(other: OrderForm): Boolean =
+            recipient() == other.recipient() && note == other.note && prints() == other.prints()
+
+        private fun recipient() = with(shipping) { listOf(name, street, houseNumber, zipCode, city) }
+        private fun prints() = photos.map { it.id to it.copies }
+    }
+
+    /** An order created on the server, with the [form] it was created from. */
+    private class Draft(val form: OrderForm, var order: PrintOrder) {
+        /** Photos known to be uploaded, for showing progress before the order is refetched. */
+        var uploaded = 0
+        /** True from just before submit is called until the server reports DRAFT again. */
+        var submitSent = false
+        /** The submit took effect on the server although its answer never arrived. */
+        val accepted get() = submitSent && order.status != PrintOrderStatus.DRAFT
+
+        fun canResume(current: OrderForm) = order.status == PrintOrderStatus.DRAFT &&
+            order.items.size == current.photos.size && form.matches(current)
+    }
+
     // Observable (Compose) state.
     var photos by mutableStateOf<List<PickedPhoto>>(emptyList())
     var address by mutableStateOf(
@@ -84,9 +112,10 @@
     private val tempDir = File(context.cacheDir, "print-order-${UUID.randomUUID()}")
     /**
      * The last order created on the server. It is kept after a failure so a retry can resume
-     * uploads, and cleared after a successful submit, a reset, or a change to photos or copies.
-     */
-    private var draft: PrintOrder? = null
+     * uploads, and cleared once the order is placed or on reset. Changes to the form leave it
+     * alone; placeOrder compares the form with the draft's own before resuming.
+     */
+    private var draft: Draft? = null
 
     init { tempDir.mkdirs() }
 
@@ -212,7 +241,6 @@
      */
     fun remove(photo: PickedPhoto) {
         photos = photos.filterNot { it.id == photo.id }
-        draft = null
         runCatching { photo.file.delete() }
     }
 
@@ -220,7 +248,6 @@
         // Clamps to 1 up to the pricing limit, or 20 without pricing. For example, 0 becomes 1 and
         // 50 becomes 20.
         val max = pricing?.maxCopiesPerPhoto ?: 20
-        draft = null
         photos = photos.map {
             if (it.id == photo.id) it.copy(copies = copies.coerceIn(1, max)) else it
         }
@@ -228,36 +255,36 @@
 
     // MARK: Order pipeline
 
-    /** Save draft → upload every photo → submit. Resumes a prior draft on retry instead of
-     *  creating duplicates. Errors land in `Phase.Failed`. */
+    /** Save draft → upload every photo → submit. A retry resumes the prior draft while the form
+     *  still matches it, and an order the server already accepted is not submitted again.
+     *  Errors land in `Phase.Failed`. */
     suspend fun placeOrder() {
         if (photos.isEmpty()) return
         try {
-            val order: PrintOrder
-            val existing = draft
-            // A draft is resumed only while the server still reports it as DRAFT and the photo
-            // count is unchanged. Otherwise a new order is created.
-            if (existing != null && existing.status == PrintOrderStatus.DRAFT &&
-                existing.items.size == photos.size
-            ) {
-                // Refetched so the uploaded flags reflect what the server already has.
-                order = service.get(existing.id)
-            } else {
-                phase = Phase.Creating
-                order = service.create(CreatePrintOrderRequest(
-                    shipping = trimmedAddress(),
-                    note = note.trim().takeIf { it.isNotEmpty() },
-                    items = photos.map {
-                        CreatePrintOrderItemRequest(
-                            fileName = it.fileName,
-                            copies = it.copies,
-                            mimeType = "image/jpeg",
-                            sizeBytes = it.sizeBytes,
-                        )
-                    },
-                ))
-                draft = order
-            }
+            // Read once, so the request and the uploads describe the same order even if a field
+            // changes while a call is in flight.
+            val form = currentForm()
+            val previous = draft
+            // After an unanswered submit the server is asked even if the form has changed since,
+            // because that order may already be placed.
+            if (previous != null && (previous.submitSent || previous.form.matches(form))) {
+                refreshDraft(previous)
+            }
+            if (previous != null && previous.accepted) {
+                if (previous.form.matches(form)) {
+                    complete(previous.order)
+                } else {
+                    // The files stay, so the next attempt can place the changed form separately.
+                    draft = null
+                    phase = Phase.Failed(
+                        "Naročilo je že oddano s prejšnjimi podatki in je v Mojih naročilih. " +
+                            "Za novo naročilo s spremembami oddajte znova."
+                    )
+                }
+                return
+            }
+            val current = previous?.takeIf { it.canResume(form) } ?: createDraft(form)
+            val order = current.order
 
             // Starts from the items already on the server, so a retry after 3 of 5 uploads shows
             // 3/5 and sends only the remaining two.
@@ -268,7 +295,7 @@
                 if (item.uploaded) continue
                 // Assumes the items, sorted by position, line up one-to-one with photos in list
                 // order.
-                val photo = photos[index]
+                val photo = form.photos[index]
                 service.uploadPhoto(
                     orderId = order.id,
                     itemId = item.id,
@@ -276,23 +303,59 @@
                     mimeType = "image/jpeg",
                     bytes = withContext(Dispatchers.IO) { photo.file.readBytes() },
                 )
-                phase = Phase.Uploading(++done, targets.size)
+                current.uploaded = ++done
+                phase = Phase.Uploading(done, targets.size)
             }
 
             phase = Phase.Submitting
-            val submitted = service.submit(order.id)
-            phase = Phase.Done(submitted)
-            // The draft is cleared and files are deleted only after submit succeeds, so a failure
-            // before this point can resume with the cached files intact.
-            draft = null
-            cleanupFiles()
-            // Card payment opens only once the order is submitted and still unpaid.
-            if (cardPaymentEnabled && submitted.paidAt == null) pay(submitted)
+            // Marked before the call: if the answer is lost, the retry must check whether the
+            // order was placed.
+            current.submitSent = true
+            complete(service.submit(order.id))
         } catch (error: Exception) {
             // Failure at any step, including a failed upload, keeps draft for the retry path
             // above.
             phase = Phase.Failed(error.message ?: "Oddaja ni uspela.")
         }
+    }
+
+    /** Refetches the order of [previous], so its status and uploaded flags are the server's.
+     *  Uploading is set first, so the store is busy while the request runs. */
+    private suspend fun refreshDraft(previous: Draft) {
+        phase = Phase.Uploading(previous.uploaded, previous.order.items.size)
+        previous.order = service.get(previous.order.id)
+        previous.uploaded = previous.order.items.count { it.uploaded }
+        // Still a draft, so an earlier submit has not taken effect.
+        if (previous.order.status == PrintOrderStatus.DRAFT) previous.submitSent = false
+    }
+
+    /** Creates a new order from [form] and keeps it as the draft for a later retry. */
+    private suspend fun createDraft(form: OrderForm): Draft {
+        phase = Phase.Creating
+        val order = service.create(CreatePrintOrderRequest(
+            shipping = form.shipping,
+            note = form.note,
+            items = form.photos.map {
+                CreatePrintOrderItemRequest(
+                    fileName = it.fileName,
+                    copies = it.copies,
+                    mimeType = "image/jpeg",
+                    sizeBytes = it.sizeBytes,
+                )
+            },
+        ))
+        return Draft(form, order).also { draft = it }
+    }
+
+    /** Ends the pipeline for an order the server has accepted. */
+    private suspend fun complete(submitted: PrintOrder) {
+        phase = Phase.Done(submitted)
+        // The draft is cleared and files are deleted only after submit succeeds, so a failure
+        // before this point can resume with the cached files intact.
+        draft = null
+        cleanupFiles()
+        // Card payment opens only once the order is submitted and still unpaid.
+        if (cardPaymentEnabled && submitted.paidAt == null) pay(submitted)
     }
 
     /** Opens hosted Stripe Checkout for [order], then refreshes the order from the backend;
@@ -357,6 +420,13 @@
         country = "SI",
     )
 
+    /** The form as it stands now; a blank note becomes null. */
+    private fun currentForm() = OrderForm(
+        shipping = trimmedAddress(),
+        note = note.trim().takeIf { it.isNotEmpty() },
+        photos = photos,
+    )
+
     private fun cleanupFiles() {
         runCatching { tempDir.deleteRecursively() }
     }
